The start and end time pickers on the new-activity form offer moments that cannot be valid. Late in the evening, once rounding up to the next half hour goes past 23:30, today's time wheel offers every slot of the day, including those already past. The end picker ignores the chosen start and offers dates and times before it. The date wheel is built by hand for 31-day months with a divisible-by-four leap rule. A start time that has passed while the form was open is still accepted.

The wheels should offer only usable slots. The end time should follow the start. Publishing should refuse a start that has already passed.

The time dialog builds its wheels from two helpers. getCurrentDate returns today's date and the current time rounded up to the next half hour. createDateList returns 365 date strings starting today. When the user scrolls to the date that matches currentDate[0], the date listener cuts the 48-slot time list so it starts at currentDate[1]. Any other date gets all 48 slots.

The first flaw is in getCurrentDate. When rounding up reaches hour 24, the time becomes "00:00" but the date stays today. Its own comment says so. Take 23:45 on 2024-03-10. It returns ["2024-03-10", "00:00"]. The date list starts at 2024-03-10, and on that date the cut starts at the index of "00:00", which is index 0. The user is offered all 48 slots of a day that has only a quarter hour left, and every one of them is in the past. The cause is that the date and the time are rounded separately by string arithmetic on "HH" and "mm", so a change of day is never carried into the date.

The fix I want is to round a single Calendar. If the minute is below 30, set it to 30. Otherwise set it to 0 and add one hour. Then clear seconds and milliseconds and format both parts from the same instant. For 23:45 on 2024-03-10 this gives ["2024-03-11", "00:00"]. For 14:10 it still gives "14:30", and for 14:45 it still gives "15:00". The zero padding comes from an "HH:mm" pattern, so "09:00" still matches createTimeList's entries.

The second flaw is createDateList. It writes out 12 × 31 strings per year, then removes impossible days by name. February 29 is kept whenever the year is divisible by four, which is wrong for a year such as 2100. It finds today with indexOf, glues on the next year and cuts to 365. Once the first day of the range can be tomorrow, or a start date for the end picker, that scheme gets awkward: the start is no longer "today in the current year". I prefer to walk a Calendar forward one day at a time from a given first date and format each day. Month lengths and leap years then come from the platform calendar, and the length of the range becomes a single constant. With first date 2024-12-31 the list is 2024-12-31 followed by 364 days of 2025, the same shape the old comment describes. The first date is parsed with dateToStamp. If that returns 0 for an unparsable string, the walk simply starts today.

The third gap is that the two time rows are treated the same way. processClick rejects a start at or after the end only at publish time, yet the end wheel happily offers everything from today. I want the end dialog to start at the later of two points: the next half hour from now, and half an hour after the saved start. Start texts are always written as a date plus a half-hour slot, so adding 30 minutes to the parsed start lands on another slot. Take a start of "2024-03-12 10:00" picked on 2024-03-10. The end dialog then begins its date wheel at 2024-03-12, and on that date the time wheel offers 10:30 to 23:30. If the saved start already lies in the past, the current slot is later and wins. The dialog then behaves like the start dialog.

I considered leaving the end picker alone and relying on the publish check. But the dialog already knows how to cut the time list on a particular date. Pointing that cut at the right date and slot means one small helper that yields the earliest [date, time] pair for a row, and then replacing currentDate with that pair in the date listener. Adding a second, different filter inside the listener would duplicate the cutting logic.

Restoring a saved value has to change with this. Today the date wheel is handed the saved date part unconditionally. Once the wheel can start after today, a saved date can be missing from it, for example an end date earlier than a newly chosen start. So I select the saved date only when the list contains it, and otherwise index 0, which is what an empty text already gets. The time wheel has a similar issue. On the earliest date it always jumped to slot 0 and ignored the saved time. On other dates it restored the saved time but called nothing when there was none. The PickerView probably reports selections through onSelect, since the time wheel is only filled from inside the date listener. If so, time[0] could keep a value from the previous date's list while the wheel shows something else. I now restore the saved time whenever the rebuilt list contains it and otherwise select index 0. Both wheels then always make an explicit choice. The two mirrored blocks that split "date time" at the space for the start and end rows collapse into one helper that picks the right TextView by id. It keeps the old rule that text without a space is used whole.

Choosing a new start can leave an existing end that is no longer after it. Rather than let the user find out at publish time, confirming a start that is at or after the saved end clears the end text, so it must be picked again. The comparison uses dateToStamp with ":00" appended, exactly as the publish check does. I build the start string locally instead of reading it back from the TextView after setText, so the comparison does not depend on how that helper updates the view.

The form can stay open for a long time, so a start chosen as the next half hour can be in the past by the time "发布" is tapped. processClick checks for empty fields and start before end, but never compares against the clock. I add one check right after the start-versus-end check: if the parsed start is earlier than System.currentTimeMillis(), show "开始时间不得早于当前时间" and stop. Because dateToStamp returns 0 on a parse failure, a malformed start also fails this check. The order of all the earlier messages is unchanged.

A few edge cases matter. Near midnight, the earliest slot is "00:00" of tomorrow, so the date list starts tomorrow and the cut on that date starts at index 0, which is now correct. The end picker's earliest slot can itself roll over midnight: a start of "… 23:30" gives an end that starts at "00:00" the next day, because the 30 minutes are added on a Calendar. The `listTime.contains` guard stays in place, even though every earliest slot is on a half hour. The date range is counted from the earliest date, so the end wheel reaches 365 days past the start rather than 365 days past today. That seems the right reading of "a year of choices".

Names stay put. dateToStamp is public static and keeps its signature. getCurrentDate and createDateList are private. createDateList now takes the first date, and its only caller is the dialog. The comments on getCurrentDate, createDateList and the date-restoring block describe behaviour that is changing, so they are rewritten rather than left stale. I also need the new 365 constant beside picsLimit, in the same `private final int` style as the request ids. Calendar, Date and SimpleDateFormat are already imported.

A test should pin the rounding. At 23:45 the earliest slot must carry tomorrow's date and "00:00". At 14:10 and 14:45 it must still give "14:30" and "15:00". The date list must have 365 entries and begin at the given first date. For a non-leap year, February 28 must be followed by March 1, and a start of 2024-02-28 must include 2024-02-29. With a start of "2024-03-12 10:00", the end dialog must begin at that date and "10:30". Confirming a start later than the saved end must blank the end, and publishing with a start before the current time must show the new message. Since the dialog logic reads the clock, such tests probably need to drive the activity through Robolectric, as the existing activity tests do, or compare against values computed from the same clock.

@@ -81,6 +81,10 @@
 	 */
 	private int picsLimit = 3;
 	/**
+	 * Number of days offered by the date wheel, counted from the earliest date the dialog allows.
+	 */
+	private final int DATE_RANGE_DAYS = 365;
+	/**
 	 * Request ids are matched against tag.getReqId() in onResponseSuccess, so the three values
 	 * must stay distinct.
 	 */
@@ -192,6 +196,10 @@
 			} else if (dateToStamp(tv_start_time.getText().toString() + ":00") >= dateToStamp(tv_end_time
 					.getText().toString() + ":00")) {
 				showToast("开始时间不得晚于结束时间");
+			} else if (dateToStamp(tv_start_time.getText().toString() + ":00") < System
+					.currentTimeMillis()) {
+				// The form may stay open long enough for the chosen start to pass.
+				showToast("开始时间不得早于当前时间");
 			} else if (TextUtils.isEmpty(findTextView(R.id.et_name).getText())) {
 				showToast("请输入活动名称");
 			} else if (TextUtils.isEmpty(findTextView(R.id.et_content)
@@ -582,9 +590,10 @@
 		// later.
 		final String[] date = new String[1];
 		final String[] time = new String[1];
-		// Holds today's date and the current time rounded up to the next half hour, in the same
-		// formats as the wheel lists.
-		final String[] currentDate = getCurrentDate();
+		// Holds the earliest date and time this row may offer, in the same formats as the wheel
+		// lists: the next half hour from now, or for the end row half an hour after the start when
+		// that is later.
+		final String[] earliest = getEarliestSlot(id);
 		View outerView = LayoutInflater.from(BuildActivity.this).inflate(
 				R.layout.dialog_machine_lease_datepicker, null);
 		final PickerView pvDate = (PickerView) outerView
@@ -605,71 +614,37 @@
 				// wheel.
 				if (!text.equals(date[0])) {
 					List<String> listTime = createTimeList();
-					// 如果是当前日期，取当前时间
-					if (text.equals(currentDate[0])) {
-						if (listTime.contains(currentDate[1])) {
-							listTime = listTime.subList(
-									listTime.indexOf(currentDate[1]),
-									listTime.size());
-						}
-						pvTime.setData(listTime);
+					// 如果是最早可选日期，从最早可选时间开始；其他日期显示全部48个时段
+					if (text.equals(earliest[0])
+							&& listTime.contains(earliest[1])) {
+						listTime = listTime.subList(
+								listTime.indexOf(earliest[1]),
+								listTime.size());
+					}
+					pvTime.setData(listTime);
+					// Restores the previously saved time from the text after the space, e.g.
+					// "… 09:30" gives "09:30", when the wheel still offers it; otherwise the
+					// first offered slot is chosen.
+					String savedTime = getSavedPart(id, false);
+					if (listTime.contains(savedTime)) {
+						pvTime.setSelected(savedTime);
+					} else {
 						pvTime.setSelected(0);
-					} else {
-						// Other dates show all 48 slots and restore the previously saved time from
-						// the text after the space, e.g. "… 09:30" gives "09:30".
-						pvTime.setData(listTime);
-
-						if (id == R.id.rela_start_time) {
-							if (!TextUtils.isEmpty(tv_start_time.getText()
-									.toString())) {
-								String s = tv_start_time.getText().toString();
-								if (s.contains(" ")) {
-									s = s.substring(s.indexOf(" ") + 1,
-											s.length());
-								}
-								pvTime.setSelected(s);
-							}
-						} else {
-							if (!TextUtils
-									.isEmpty(tv_end_time.getText().toString())) {
-								String s = tv_end_time.getText().toString();
-								if (s.contains(" ")) {
-									s = s.substring(s.indexOf(" ") + 1,
-											s.length());
-								}
-								pvTime.setSelected(s);
-							}
-						}
 					}
 					date[0] = text;
 				}
 			}
 		});
-		// Data is set before setSelected so the selection can be found. With no saved date, index
-		// 0 (today) is chosen.
-		pvDate.setData(createDateList());
-
-		if (id == R.id.rela_start_time) {// 开始时间
-			if (!TextUtils.isEmpty(tv_start_time.getText().toString())) {
-				String s = tv_start_time.getText().toString();
-				if (s.contains(" ")) {
-					// Keeps only the date part before the space to match the date wheel's entries.
-					s = s.substring(0, s.indexOf(" "));
-				}
-				pvDate.setSelected(s);
-			} else {
-				pvDate.setSelected(0);
-			}
+		// Data is set before setSelected so the selection can be found. With no saved date, or a
+		// saved date the wheel no longer offers, index 0 (the earliest date) is chosen.
+		List<String> listDate = createDateList(earliest[0]);
+		pvDate.setData(listDate);
+
+		String savedDate = getSavedPart(id, true);
+		if (listDate.contains(savedDate)) {
+			pvDate.setSelected(savedDate);
 		} else {
-			if (!TextUtils.isEmpty(tv_end_time.getText().toString())) {
-				String s = tv_end_time.getText().toString();
-				if (s.contains(" ")) {
-					s = s.substring(0, s.indexOf(" "));
-				}
-				pvDate.setSelected(s);
-			} else {
-				pvDate.setSelected(0);
-			}
+			pvDate.setSelected(0);
 		}
 
 		final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -693,7 +668,15 @@
 				if (id == R.id.rela_start_time) {
 					// Writes "date time" in the yyyy-MM-dd HH:mm form that processClick later
 					// parses with ":00" appended.
-					setText(R.id.tv_start_time, date[0] + " " + time[0]);
+					String start = date[0] + " " + time[0];
+					setText(R.id.tv_start_time, start);
+					// A start at or after the saved end leaves the end stale, so the end is
+					// cleared and has to be picked again.
+					String end = tv_end_time.getText().toString();
+					if (!TextUtils.isEmpty(end)
+							&& dateToStamp(start + ":00") >= dateToStamp(end + ":00")) {
+						tv_end_time.setText("");
+					}
 				} else {
 					setText(R.id.tv_end_time, date[0] + " " + time[0]);
 				}
@@ -704,104 +687,94 @@
 
 	/**
 	 * Returns [yyyy-MM-dd, HH:mm] with the time rounded up to the next half hour. For example, 14:10
-	 * gives "14:30" and 14:45 gives "15:00". Hour 24 wraps to "00:00" and the date is not
-	 * advanced.
+	 * gives "14:30" and 14:45 gives "15:00". Rounding past 23:30 gives "00:00" of the next day, so
+	 * the date always belongs to the time.
 	 */
 	private String[] getCurrentDate() {
-		Date curDate = new Date(System.currentTimeMillis());
+		Calendar cal = Calendar.getInstance();
+		if (cal.get(Calendar.MINUTE) < 30) {
+			cal.set(Calendar.MINUTE, 30);
+		} else {
+			// Adding the hour on the calendar carries a change of day into the date.
+			cal.set(Calendar.MINUTE, 0);
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return formatSlot(cal.getTime());
+	}
+
+	/**
+	 * Returns the earliest [yyyy-MM-dd, HH:mm] slot the dialog for the given row may offer. The
+	 * start row begins at the next half hour from now; the end row begins half an hour after the
+	 * saved start when that is later than the next half hour from now.
+	 */
+	private String[] getEarliestSlot(int id) {
+		String[] earliest = getCurrentDate();
+		if (id == R.id.rela_end_time
+				&& !TextUtils.isEmpty(tv_start_time.getText().toString())) {
+			long start = dateToStamp(tv_start_time.getText().toString() + ":00");
+			if (start > 0) {
+				// Start times lie on half-hour slots, so adding 30 minutes gives the next slot.
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(start);
+				cal.add(Calendar.MINUTE, 30);
+				if (cal.getTimeInMillis() > dateToStamp(earliest[0] + " "
+						+ earliest[1] + ":00")) {
+					earliest = formatSlot(cal.getTime());
+				}
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Formats a moment as [yyyy-MM-dd, HH:mm], zero-padded like the wheel lists.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String[] formatSlot(Date date) {
+		String[] slot = new String[2];
+		slot[0] = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		slot[1] = new SimpleDateFormat("HH:mm").format(date);
+		return slot;
+	}
+
+	/**
+	 * Returns the date part (before the space) or the time part (after the space) of the saved
+	 * text of the start row or, for any other id, the end row. Text without a space is returned
+	 * whole.
+	 */
+	private String getSavedPart(int id, boolean datePart) {
+		String s = (id == R.id.rela_start_time ? tv_start_time : tv_end_time)
+				.getText().toString();
+		if (s.contains(" ")) {
+			s = datePart ? s.substring(0, s.indexOf(" ")) : s.substring(s
+					.indexOf(" ") + 1);
+		}
+		return s;
+	}
+
+	/**
+	 * 创建日期范围
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private List<String> createDateList(String firstDate) {
+		// Walks a calendar forward one day at a time from firstDate (yyyy-MM-dd), so month lengths
+		// and leap years come from the calendar itself. An unparsable firstDate starts today.
+		Calendar cal = Calendar.getInstance();
+		long first = dateToStamp(firstDate + " 00:00:00");
+		if (first > 0) {
+			cal.setTimeInMillis(first);
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String date = formatter.format(curDate);
-
-		formatter = new SimpleDateFormat("HH");
-		String hour = formatter.format(curDate);
-
-		formatter = new SimpleDateFormat("mm");
-		String time = "";
-		if (Integer.parseInt(formatter.format(curDate)) < 30) {
-			time = hour + ":" + "30";
-		} else {
-			int h = (Integer.parseInt(hour) + 1);
-			// Hours below 10 are zero-padded to match the time list: at 08:40, h is 9 and the
-			// result is "09:00".
-			if (h < 10) {
-				time = "0" + h + ":" + "00";
-			} else {
-				if (h == 24) {
-					time = "00:00";
-				} else {
-					time = h + ":" + "00";
-				}
-			}
-		}
-		String[] currentDate = new String[2];
-		currentDate[0] = date;
-		currentDate[1] = time;
-		return currentDate;
-	}
-
-	/**
-	 * 创建日期范围
-	 */
-	private List<String> createDateList() {
-		// Builds 12 × 31 candidate strings for the current year, removes impossible days, starts
-		// the list at today, appends the next year built the same way, and keeps the first 365
-		// entries.
-		Calendar CD = Calendar.getInstance();
-		int YY = CD.get(Calendar.YEAR);
-		int MM = CD.get(Calendar.MONTH) + 1;
-		int DD = CD.get(Calendar.DAY_OF_MONTH);
-
+		// Returns exactly DATE_RANGE_DAYS days; starting on the last day of a year gives that day
+		// plus the following days of the next year.
 		List<String> list = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			for (int j = 1; j <= 31; j++) {
-				String d = YY + "-" + ((i < 10) ? "0" + i : i) + "-"
-						+ ((j < 10) ? "0" + j : j);
-				list.add(d);
-			}
-		}
-		// 去除不正确的日期：2月29（非闰年）、30、31
-		if (!(YY % 4 == 0)) {
-			list.remove(YY + "-02-29");
-		}
-		list.remove(YY + "-02-30");
-		list.remove(YY + "-02-31");
-		// 去除不正确的日期：4、6、9、11月31
-		list.remove(YY + "-04-31");
-		list.remove(YY + "-06-31");
-		list.remove(YY + "-09-31");
-		list.remove(YY + "-11-31");
-
-		// 从当前日期开始
-		String current = YY + "-" + ((MM < 10) ? "0" + MM : MM) + "-"
-				+ ((DD < 10) ? "0" + DD : DD);
-		// Starts the list at today's date string, built with the same zero-padding as the entries.
-		list = list.subList(list.indexOf(current), list.size());
-
-		// 增加第二年的日期
-		List<String> listNextYear = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			for (int j = 1; j <= 31; j++) {
-				String d = (YY + 1) + "-" + ((i < 10) ? "0" + i : i) + "-"
-						+ ((j < 10) ? "0" + j : j);
-				listNextYear.add(d);
-			}
-		}
-		// 去除不正确的日期：2月29（非闰年）、30、31
-		if (!((YY + 1) % 4 == 0)) {
-			listNextYear.remove((YY + 1) + "-" + "02-29");
-		}
-		listNextYear.remove((YY + 1) + "-" + "02-30");
-		listNextYear.remove((YY + 1) + "-" + "02-31");
-		// 去除不正确的日期：4、6、9、11月31
-		listNextYear.remove((YY + 1) + "-" + "04-31");
-		listNextYear.remove((YY + 1) + "-" + "06-31");
-		listNextYear.remove((YY + 1) + "-" + "09-31");
-		listNextYear.remove((YY + 1) + "-" + "11-31");
-
-		list.addAll(listNextYear);
-		// Returns exactly 365 days from today onward; starting on the last day of the year gives
-		// that day plus 364 days of the next year.
-		return list.subList(0, 365);
+		for (int i = 0; i < DATE_RANGE_DAYS; i++) {
+			list.add(formatter.format(cal.getTime()));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return list;
 	}
 
 	/**
